Tapping a bank in the featured list refreshes the whole list to move the highlight. Every visible row is rebuilt from scratch, including its background drawable and an asynchronous icon download, although only two rows change state. It is wasteful and can make the icons flicker on every tap. A tap should update only the row that loses the highlight and the row that gains it, touching nothing but their selected state. What the selection listener receives, and the "view more" behaviour, must stay as they are.

When a bank row is tapped, the click handler stores `selectedPosition`, reports the `BankCID` to the listener and then calls `notifyDataSetChanged()`. The comment beside that call gives the reason: the previously selected row has to be rebound so it can clear its selected state. The click handler overwrites `selectedPosition` before it notifies, without keeping the old value, so it refreshes everything. This is the blunt, old idiom for a change that touches two known positions.

The cost shows in what a full bind does. According to the class comment, each bank row's top icon is fetched asynchronously from `AssetDownloadManager`. A full bind also sets a fresh state drawable, sets the label text and toggles `setSelected`. After `notifyDataSetChanged()`, every bound row goes through all of that again, so every tap starts a new icon request for every visible bank. `notifyDataSetChanged()` also disables item change animations, and it invalidates every holder, so each one is rebound from scratch.

RecyclerView already has the right tool for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder` that receives the payloads. With a payload, the default item animator reuses the same holder, and the adapter can apply just the selected state. I add a private marker object, `SELECTION_CHANGED`, and an override of `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker and the position is a bank row, it only calls `holder.itemLayout.setSelected(position == selectedPosition)`. In every other case it falls through to the existing `bindHolder`. RecyclerView delivers an empty payload list when a plain `notifyItemChanged` or a caller's own `notifyDataSetChanged` is pending as well, so those still get a full bind. The existing two-argument override stays unchanged, and so do the public `bindHolder` and `inflateHolder`.

I considered calling `notifyItemChanged(previous)` and `notifyItemChanged(position)` without a payload. That still avoids the full refresh, but both rows would get a full bind, with a new drawable and a new icon download, plus a cross-fade. The payload version is only a few more lines and leaves the rows alone except for the one flag that changes.

In the click handler I read `getAdapterPosition()` once into a local and remember the old `selectedPosition` before overwriting it. The old row is notified only when it is a real selection, differs from the tapped row and still falls below `banks.size()`. The last check matters because callers keep the list by reference and may shrink it without resetting the selection, and a stale position past the end should not be notified. The tapped row is always notified. Tapping the already selected row therefore costs one payload bind instead of a full refresh.

Take five banks with row 1 selected and a tap on row 3. Today, `onBankSelected` receives `banks.get(3)`, and then every bound row, up to all five bank rows and the "view more" row, is rebound, with a new icon request per bank row. With the new lines, `onBankSelected` receives the same `banks.get(3)`. Row 1 then gets a payload bind that sets it unselected, row 3 gets one that sets it selected, and no icon is requested. If the same tap lands on row 3 while it is already selected, only row 3 is refreshed. A tap on row 5, the "view more" row, still fails the `position < banks.size()` check and changes nothing.

Three comments become false and need mending. The class header says a tap rebinds every row. The comment in `bindHolder` says rebinding after a tap moves the highlight, but the tap now goes through the payload bind. The click handler's comment speaks of "the refresh below" and says a full refresh is needed. The `java.util.List` import is needed for the payload signature.

A test should pin down that after tapping row 3 with row 1 selected, only positions 1 and 3 are reported changed, each with the marker payload. Rows 1 and 3 should end unselected and selected, and the icon manager should not be asked again for them. A tap on the selected row should yield a single change. A stale `selectedPosition` beyond the shrunken list should not be notified. The listener must still receive the tapped `BankCID` exactly once per tap.

@@ -2,9 +2,9 @@
  * Backs a RecyclerView of featured banks plus one trailing row that opens the full bank list. Each
  * bank row shows a label whose top icon is fetched asynchronously from AssetDownloadManager by the
  * bank's CID, and the row's background reflects whether it is the selected row. A tap on a bank
- * row records selectedPosition, reports the BankCID to the BankSelectionListener and rebinds every
- * row so only the tapped one stays selected. A tap on the trailing row's label calls
- * onViewMoreClicked instead.
+ * row records selectedPosition, reports the BankCID to the BankSelectionListener and rebinds only
+ * the previously selected row and the tapped one, with a payload that limits the rebind to their
+ * selected state. A tap on the trailing row's label calls onViewMoreClicked instead.
  */
 package com.fenrorio.sdkui.ui.adapters;
 
@@ -27,6 +27,7 @@
 import com.fenrorio.sdkui.ui.utils.PaymentUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter class for the featured banks list.
@@ -77,8 +78,9 @@
             holder.bankLabel.setVisibility(View.VISIBLE);
 
 
-            // A fresh state drawable is set on each bind, and setSelected picks its selected
-            // state, so rebinding after a tap moves the highlight from the old row to the new one.
+            // A fresh state drawable is set on each full bind, and setSelected picks its selected
+            // state. A tap only toggles setSelected through the payload bind in onBindViewHolder,
+            // so the drawable, label and icon download are left alone then.
             holder.itemLayout.setBackgroundDrawable(PaymentUtils.createStateDrawable(context, ContextCompat.getColor(context, R.color.light_gray)));
             holder.itemLayout.setSelected(position == selectedPosition);
 
@@ -111,9 +113,23 @@
         return banks.size() + 1;
     }
 
+    // Payload passed with notifyItemChanged when only the selected state of a row has changed.
+    private static final Object SELECTION_CHANGED = new Object();
+
     @Override
     public void onBindViewHolder(BankViewHolder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BankViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only flips the selected state of a bank row; the drawable, label
+        // and icon are already in place, so nothing else is rebound or downloaded again.
+        if (payloads.contains(SELECTION_CHANGED) && position < banks.size()) {
+            holder.itemLayout.setSelected(position == selectedPosition);
+        } else {
+            bindHolder(holder, position);
+        }
     }
 
     @Override
@@ -146,15 +162,20 @@
         @Override
         public void onClick(View v) {
             // Only real bank rows change the selection. The "view more" row is left to its own
-            // label listener, and a tap before the refresh below has laid the rows out again
-            // (position NO_POSITION) is ignored.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION && getAdapterPosition() < banks.size()) {
-                selectedPosition = getAdapterPosition();
+            // label listener, and a tap while updates are still pending (position NO_POSITION)
+            // is ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < banks.size()) {
+                int previous = selectedPosition;
+                selectedPosition = position;
                 listener.onBankSelected(banks.get(selectedPosition));
 
-                // A full refresh is needed because the previously selected row, wherever it is,
-                // must be rebound to clear its selected state.
-                notifyDataSetChanged();
+                // Only the previously selected row, if it is still a bank row, and the tapped row
+                // need their selected state refreshed.
+                if (previous != RecyclerView.NO_POSITION && previous != position && previous < banks.size()) {
+                    notifyItemChanged(previous, SELECTION_CHANGED);
+                }
+                notifyItemChanged(position, SELECTION_CHANGED);
             }
         }
     }
